The list in this dialog is settled when the dialog is constructed. A caller that gets fresher entries while the dialog is open can only dismiss it and show a new one, which flickers and interrupts the user.

Please let a caller replace the listed entries on an existing dialog through a public `updateItems` method that takes the new list. The list height should follow the new number of entries, by the same rule used on opening. Calling it before the dialog is first shown should work too. The title, the OK button and existing callers stay as they are.

The dialog takes its entries as a private, read-only constructor property and consumes them exactly once, in `onCreate`. There it picks a height for the `RecyclerView`, assigns `adp.items` and calls `notifyDataSetChanged`. The adapter is a local variable of `onCreate`, and so is the list view, so once that method returns nothing in the class can reach either of them. The data is frozen not by design of the list, but simply because no handle to it survives.

That matters more here than in an ordinary dialog, because this one is non-cancelable and only its OK button closes it. It may sit on screen for some time, and a caller with newer entries has no choice but to dismiss it from code and construct another. The bridge function that opens it today builds it from a config title and items and shows it straight away, so it needs nothing new and its constructor call must keep compiling unchanged.

Exposing the adapter would be the shortest route, but it would be wrong. The height depends on the item count, and the adapter knows nothing of that rule. A caller who swapped the entries behind the dialog's back would leave the old height in force. So the operation belongs on the dialog: one method, `updateItems`, which stores the new list and runs the same sizing and binding that opening runs. I split that part of `onCreate` into a private `bindItems`, so there is one copy of the rule and not two that can drift apart.

To make this reachable later, `items` becomes a `var`, still private, and the adapter becomes a property. Its constructor takes no arguments, so it needs nothing from the inflated layout and can probably be created with the dialog without harm. The list view can only exist after inflation, so I keep it in a nullable property, `bankList`, that `onCreate` fills. Null then means precisely that the dialog has not been created yet.

That null state gives the early case for free. If someone calls `updateItems` before the first `show()`, the method stores the list and has nothing to bind, and `onCreate` later reads the stored value. A `lateinit` view would need an explicit initialisation check to do the same. After a dismissal the views are still held, so an update rebinds them quietly and a later `show()` of the same instance presents the new entries.

Take a dialog opened with 3 entries at density 2.0. Under the present lines the height is `WRAP_CONTENT` and those 3 rows stay until OK is pressed, whatever the caller has learned since. With the new method, passing 8 entries takes the branch for more than 6, computes 180 × 2 + 0.5 = 360.5, truncates it to 360 px and binds all 8 rows in a scrolling list. Going the other way, from 8 entries to 2, the height must return to `WRAP_CONTENT`; without that step two rows would sit in a 360 px box with a gap beneath them.

The two present branches reach the same end by different paths: one changes the height in place through `recyclerView.layoutParams`, the other assigns the params back, and both call `requestLayout`. Since the code now runs repeatedly and in both directions, I prefer a single assignment of the height followed by setting the params once. On Android, setting layout params already requests a layout, so the separate call is redundant. The threshold, the 180 dp figure and the rounding are untouched, and the order of sizing first and handing over items second is kept.

I leave the title out of it. The need is fresher entries under the same heading, and changing the heading as well would be a separate decision. I also do not force the list back to the top: a refresh should not throw away the reader's place, and the layout manager handles positions after a full rebind. Since the method touches views, it has to be called on the main thread, which I state in its comment. `notifyDataSetChanged` runs on every call, so passing the same mutable list again after altering it also refreshes the rows.

Tests should pin the boundary and both directions. Updating to 6 entries must give `WRAP_CONTENT` and to 7 the fixed height; 8 down to 2 must wrap again. An update before `show()` must display the new entries and not the constructor's, an empty list must simply leave no rows, and a dialog that is never updated must open with the height and entries it has today.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows a title and a list of strings, and only its OK button closes
  * it. onCreate inflates the layout and fails fast with a NullPointerException naming any missing
  * required view. It then fixes the list height when there are many items, and only afterwards
- * hands the items to the adapter.
+ * hands the items to the adapter. updateItems replaces the items later, also while the dialog is
+ * showing, and goes through the same two steps.
  */
 package ui.dialog
 
@@ -18,7 +19,12 @@
 import androidx.viewbinding.ViewBindings
 import com.lorreno.common.R
 
-class BankListDialog(mContext: Activity, private val title: String, private val items:List<String>): Dialog(mContext)  {
+class BankListDialog(mContext: Activity, private val title: String, private var items:List<String>): Dialog(mContext)  {
+    private val adp = SupportBankAdapter()
+
+    // The list view, set in onCreate; null until the dialog is first shown.
+    private var bankList: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the default window background with the trans colour resource.
@@ -46,29 +52,37 @@
         // A vertical linear list is used, with items rendered by SupportBankAdapter.
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
-        val adp = SupportBankAdapter()
         recyclerView.adapter = adp
         tvTitle.text = title
+        bankList = recyclerView
+        bindItems(recyclerView)
+    }
+
+    // Sizes the list for the current items and only then hands them to the adapter.
+    private fun bindItems(recyclerView: RecyclerView) {
         val layoutParams: ViewGroup.LayoutParams = recyclerView.layoutParams
         // More than 6 items gives a fixed 180 dp height converted to pixels with rounding, e.g.
         // density 2.0 gives 180 × 2 + 0.5 = 360.5, truncated to 360 px, and the list scrolls; 6 or
         // fewer wraps the content.
-        if (items.size > 6) {
-
-            // recyclerView.layoutParams is the same object as layoutParams above, so the height is
-            // changed in place before the relayout.
-            recyclerView.layoutParams?.height =
-                (180.0f * context.resources.displayMetrics.density + 0.5f).toInt()
-            recyclerView.requestLayout()
+        layoutParams.height = if (items.size > 6) {
+            (180.0f * context.resources.displayMetrics.density + 0.5f).toInt()
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            recyclerView.layoutParams = layoutParams
-            recyclerView.requestLayout()
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // Setting the params also requests the relayout.
+        recyclerView.layoutParams = layoutParams
         // The whole list is handed over and rebound at once with notifyDataSetChanged.
         adp.items = items
         adp.notifyDataSetChanged()
     }
+
+    // Replaces the listed items and fits the list height to their number. Before the first show()
+    // the items are only stored, and onCreate picks them up. Call it on the main thread.
+    fun updateItems(newItems: List<String>) {
+        items = newItems
+        bankList?.let { bindItems(it) }
+    }
+
     companion object{
         const val NONE=0
     }
